The liked-user list screen always opens with the same fixed toolbar title, so nothing on it says which post the listed people liked. Someone who opens it from a long feed has to go back to check. Let the code that opens the screen optionally supply a short text about the post, and show that text under the toolbar title in the same tint. Post texts may be blank or span several lines, and the toolbar should still look tidy. Callers that supply no text must keep compiling and get exactly the screen they get today.

The toolbar title comes from one string resource, `new_feed_liked_user_list__toolbar_title`, passed to `initToolbar` without any argument, so it reads the same for every post. `createIntent` takes a `postId` and a `color`, and neither tells the user anything in words. The color hints at the post at best. Oddly, `onCreate` already calls `setSubtitleTextColor(color)`, although nothing that `createIntent` packs could serve as a subtitle. The tinted row for a second text is therefore prepared, and only the text is missing.

The subtitle is the natural place for it. I could build the post text into the title instead, but that needs a new format string and makes the name of the screen compete with user text for one line. I could also have the activity load the post by its id, but that adds a data dependency and a delay for something the caller probably already holds. Passing a text through the Intent follows the way the color travels today.

The new argument is a nullable `postLabel` at the end of `createIntent`, with null as its default. `PostAdapter` calls the function with a context, `it.id` and `it.color`, and that call still compiles unchanged. I add the extra only when the label is not null, so such a call yields an Intent with the same two extras as now. The adapter shows no subtitle until it passes a label, which is a separate decision about which text of a post suits best.

For storing the label I use the platform's `putExtra` rather than the imported `set`. The present code calls `set` only with a Long and an Int, and whether it also accepts a String would still have to be checked. On the reading side, `getStringExtra` returns null for a missing extra. That suits an optional value, whereas a missing `color` throws because the screen requires it. The Intent stays with the activity across recreation, so the subtitle comes back after a rotation without any saved state.

Post text is probably free text, so its white space needs care. A `Toolbar` draws its subtitle on a single line and cuts off an overlong one with an ellipsis, so length needs no handling here. Blank lines and indentation inside the text would still leave visible gaps, and a label made only of spaces would take up the subtitle row while showing nothing. A small private function therefore trims the label, turns each run of white space into one space, and sets the subtitle only if something remains. It does not touch the subtitle otherwise, so a blank label behaves like no label.

Take post 42 with the label "Sports day", two line breaks, two spaces and then "Class 3". Under the present signature there is no way to hand this text over, and the toolbar gets only its fixed title. Under the new code the Intent carries the label as given, and the toolbar shows "Sports day Class 3" below the title in the post's color. If the label is three spaces, trimming leaves an empty string, the subtitle is not set, and the toolbar looks as it does today.

I do the tidying when the label is shown, not when it is packed, because the one-line limit belongs to the toolbar. The extra then holds just what the caller gave. The order of setting the subtitle and its color does not matter, since `Toolbar` remembers the color and applies it to the text view whenever that exists. The comment at the top of the file describes the Intent as holding a post id and a color, both read back, so it has to mention the optional label as well.

A test should pin down four cases. A three-argument call gives an Intent without the label extra and a toolbar without a new subtitle. A plain label appears unchanged as the subtitle. A label with line breaks appears on one line with single spaces. A label of spaces sets no subtitle. It is also worth recreating the activity once with a label and checking that the subtitle is still there.

@@ -1,8 +1,8 @@
 /*
- * Hosts the liked-user list screen for one post. createIntent packs a post id and a tint color
- * into the Intent; onCreate reads both back, tints the toolbar with the color and shows a
- * LikedUserListFragment for the post id. The fragment closes the screen by calling back through
- * ScreenTransition.finish.
+ * Hosts the liked-user list screen for one post. createIntent packs a post id, a tint color and
+ * optionally a label for the post into the Intent; onCreate reads them back, shows the label as the
+ * toolbar subtitle, tints the toolbar with the color and shows a LikedUserListFragment for the
+ * post id. The fragment closes the screen by calling back through ScreenTransition.finish.
  */
 package jp.solnevan.kidsly.presentation.feed.likeduserlist
 
@@ -29,12 +29,27 @@
         private object Keys {
             const val postId = "LikedUserListActivity.postId"
             const val color = "LikedUserListActivity.color"
+            const val postLabel = "LikedUserListActivity.postLabel"
         }
 
-        fun createIntent(context: Context, postId: Long, color: Int): Intent =
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param postId the post whose liked users are listed
+         * @param color the tint for the toolbar texts and the navigation icon
+         * @param postLabel a short text that tells the user which post this is, shown on one line
+         * under the toolbar title; null or blank shows the title alone
+         */
+        fun createIntent(
+                context: Context,
+                postId: Long,
+                color: Int,
+                postLabel: String? = null
+        ): Intent =
                 Intent(context, LikedUserListActivity::class.java).apply {
                     set(Keys.postId, postId)
                     set(Keys.color, color)
+                    postLabel?.let { putExtra(Keys.postLabel, it) }
                 }
     }
 
@@ -42,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_feed_liked_user)
         initToolbar(getString(R.string.new_feed_liked_user_list__toolbar_title))
+
+        // The label is optional, so a missing one is no error.
+        val postLabel = intent.getStringExtra(Keys.postLabel)
 
         // The cast accepts only an Int, so a missing color extra or one of another type throws and
         // the screen cannot open.
@@ -51,6 +69,9 @@
             (it as? Toolbar)?.apply {
                 setTitleTextColor(color)
                 setSubtitleTextColor(color)
+                if (postLabel != null) {
+                    showPostLabel(postLabel)
+                }
                 // SRC_ATOP keeps the icon's shape and paints its visible pixels in the color.
                 navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
@@ -66,6 +87,15 @@
         }
     }
 
+    // The subtitle has a single line while a post text may have several, so each run of white space
+    // becomes one space. A blank label is skipped, as it would only take up an empty row.
+    private fun Toolbar.showPostLabel(postLabel: String) {
+        val singleLine = postLabel.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isNotEmpty()) {
+            subtitle = singleLine
+        }
+    }
+
     override fun finish(from: LikedUserListFragment) {
         finish()
     }
